The rules for who may post and who may comment on a timeline are spelled out eight times, four in each permission check, although only two distinct rules exist. The surrounding steps, which read the event, the user and the white label, are also written twice. Changing who may interact, or supporting another white label type, means repeating the same change in several places, and missing one would make posting and commenting disagree unintentionally. Each rule should be stated once, and the shared steps once, with every answer callers get today unchanged.

checkPermissionToPost and checkPermissionToComment do the same work with one intended difference. Each reads timelineInteractionType from the selected event, the verified flag of the user found by the token, and the white label. Each returns false when the flag is null and then branches on typeId. Inside those branches, each function holds four small when tables that turn an interaction type into a Boolean.

When I compare the four tables in checkPermissionToPost, they are identical: type 1 gives true, types 2 and 3 give userVerified, and anything else gives false. The four tables in checkPermissionToComment are also identical to each other: types 1 and 2 give true, type 3 gives userVerified, and anything else gives false. So the whole difference between posting and commenting is the result for type 2, but a reader has to compare eight tables to be sure of that.

The cause is that two separate questions are mixed. The first is which interaction type applies, and this depends on typeId and on whether an event is selected. The second is what that type permits, and this depends only on whether the user wants to post or to comment. Because the second question is answered inside each branch of the first, every branch needs its own copy of the rule.

I therefore want one private function, checkTimelinePermission, that answers the first question for both checks. It takes the context and a rule, which is a function from an interaction type and a verified flag to a Boolean. Each public check keeps its name, parameter and return type, and passes its own rule as a lambda. The rule then sits directly under the KDoc comment that describes it, and the two rules can be compared at a glance.

A Boolean parameter such as "is this a comment" would also work, but it would put both rules into the shared function and make it test which caller it serves. Having checkPermissionToComment call checkPermissionToPost and add an exception for type 2 is worse. The comment check would still have to find the applicable type again to know whether the exception applies, and that is the very lookup I want to write only once.

The typeId branches become simpler too. The branches for typeId 1 and typeId 3 both apply the rule to the event's interaction type and nothing else, so they become a single 1, 3 branch. The typeId 2 branch has to stay separate, because it uses the event's type when an event is selected and otherwise uses timelineType from the white label's institution. Any other typeId still returns false, and so does a missing white label.

One example is typeId 2 with no selected event, an institution whose timelineType is 2, and a user whose verified flag is false. Today checkPermissionToPost reaches the institution table, takes the entry for 2 and returns userVerified, so the answer is false. checkPermissionToComment reaches its own institution table, where 2 gives true. With the shared lookup, both calls pass 2 and false to their rule. The post rule matches 2, 3 and returns verified, which is false, and the comment rule matches 1, 2 and returns true.

A second example is typeId 3 with no event found and a verified user. userType is then null, so both tables fall through to else and return false today. In the new form, the merged 1, 3 branch passes null and true to the rule. Neither rule lists null, so else gives false again. This is why the rule must accept a nullable interaction type: replacing null with a default number would add a value that the present code does not have.

The parameter type needs one check. The shared function declares the interaction type as Int?, while the present code only compares timelineInteractionType and timelineType with integer literals. Both are probably declared as Int or Int?, which fits the new signature, but the declarations of the two properties should be confirmed. The verified flag is simpler, because userVerified is a local val and the null check before the branching lets the compiler treat it as a plain Boolean when it is passed on.

The null check on the flag stays ahead of the branching, so a missing user or missing flag is still refused before any rule runs. This matters for interaction type 1, where both rules ignore the flag and return true. If the rules received a nullable flag and decided for themselves, type 1 would let an unknown user through. Keeping the check in the shared function means neither rule has to remember it.

I am deliberately keeping the non-null assertion on institution. With typeId 2, no selected event and a null institution, both checks throw today, and they will still throw from the shared branch. Turning that into a refusal may be reasonable, but it would be a change of behaviour, while this work is meant to leave every answer as it is. The order in which the event, the user and the white label are read does not change either.

Some comments have to follow the code. The comment in the typeId 2 branch says that the rule comes from the institution, but from now on only the interaction type comes from there, because the rule comes from the caller. The summary at the top also describes both checks as choosing a rule by typeId, so it should speak of a shared lookup followed by each check's own rule. The KDoc of the comment check says that it branches the same way as the post check, and it is clearer to say that it makes the same lookup.

Tests should pin down the answers of the two public functions rather than the private one. The useful table crosses typeId 1, 2, 3 and an unknown value with interaction types 1, 2, 3 and null, for both values of the verified flag. For typeId 2 it needs the cases with and without a selected event, and the event and the institution should carry different types, so that reading the wrong source shows up. A missing flag and a missing white label should give false even where the interaction type is 1.

After this, changing who may comment on type 2 means changing one entry in one rule, and a new white label type needs one branch that serves both checks. The cost is one function-typed parameter and one more step for the reader to follow. I think that is a fair price, because the single place where posting and commenting differ becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Decides from locally stored data whether the current user may post or comment on a timeline, and
  * ends the user's session. Both checks read the selected event, the user found by the stored token
- * and the white-label settings, then choose a rule by the white label's typeId and an interaction
- * type value. logout clears shared preferences and the cached user in Realm before starting
+ * and the white-label settings in one shared lookup, then apply their own rule to the interaction
+ * type it finds. logout clears shared preferences and the cached user in Realm before starting
  * SocialLoginActivity.
  */
 package br.com.norrorex.makaduevento.utils
@@ -24,7 +24,22 @@
  * other value, including null when no event is found, denies. For example, typeId 3, interaction
  * type 2 and an unverified user give false.
  */
-fun checkPermissionToPost(context: Context): Boolean {
+fun checkPermissionToPost(context: Context): Boolean =
+    checkTimelinePermission(context) { interactionType, verified ->
+        when (interactionType) {
+            1 -> true
+            2, 3 -> verified
+            else -> false
+        }
+    }
+
+/**
+ * Finds the interaction type that applies and passes it to rule with the user's verified flag. The
+ * type is the selected event's, or null when no event is found, except for typeId 2 with no
+ * selected event. Returns false without calling rule when the verified flag or the white label is
+ * missing, or when typeId is not 1, 2 or 3.
+ */
+private fun checkTimelinePermission(context: Context, rule: (Int?, Boolean) -> Boolean): Boolean {
     val userType = getEvent(context.getSelectedEventId())?.timelineInteractionType
     val userVerified = getUser(context.getUserToken())?.verified
     val whiteLabel = getWhiteLabel()
@@ -32,42 +47,17 @@
 
     whiteLabel?.let {
         when (it.typeId) {
-            1 -> {
-                return when (userType) {
-                    1 -> true
-                    2 -> userVerified
-                    3 -> userVerified
-                    else -> false
-                }
-            }
+            1, 3 -> return rule(userType, userVerified)
             2 -> {
 
-                // With typeId 2 and no selected event, the rule comes from the white label's
-                // institution, which the !! requires to be non-null.
+                // With typeId 2 and no selected event, the interaction type comes from the white
+                // label's institution, which the !! requires to be non-null.
                 if (context.getSelectedEventId() != ""){
-                    return when (userType) {
-                        1 -> true
-                        2 -> userVerified
-                        3 -> userVerified
-                        else -> false
-                    }
+                    return rule(userType, userVerified)
                 } else {
-                    return when (it.institution!!.timelineType) {
-                        1 -> true
-                        2 -> userVerified
-                        3 -> userVerified
-                        else -> false
-                    }
+                    return rule(it.institution!!.timelineType, userVerified)
                 }
 
-            }
-            3 -> {
-                return when (userType) {
-                    1 -> true
-                    2 -> userVerified
-                    3 -> userVerified
-                    else -> false
-                }
             }
             else -> return false
         }
@@ -76,58 +66,18 @@
 }
 
 /**
- * Branches the same way as checkPermissionToPost but also lets unverified users through on type 2,
+ * Makes the same lookup as checkPermissionToPost but also lets unverified users through on type 2,
  * so only type 3 needs verification. For example, typeId 1, type 2 and verified false give true
  * here but false for posting.
  */
-fun checkPermissionToComment(context: Context): Boolean {
-    val userType = getEvent(context.getSelectedEventId())?.timelineInteractionType
-    val userVerified = getUser(context.getUserToken())?.verified
-    val whiteLabel = getWhiteLabel()
-    if (userVerified == null) return false
-
-    whiteLabel?.let {
-        when (it.typeId) {
-            1 -> {
-                return when (userType) {
-                    1 -> true
-                    2 -> true
-                    3 -> userVerified
-                    else -> false
-                }
-            }
-            2 -> {
-
-                if (context.getSelectedEventId() != ""){
-                    return when (userType) {
-                        1 -> true
-                        2 -> true
-                        3 -> userVerified
-                        else -> false
-                    }
-                } else {
-                    return when (it.institution!!.timelineType) {
-                        1 -> true
-                        2 -> true
-                        3 -> userVerified
-                        else -> false
-                    }
-                }
-
-            }
-            3 -> {
-                return when (userType) {
-                    1 -> true
-                    2 -> true
-                    3 -> userVerified
-                    else -> false
-                }
-            }
-            else -> return false
+fun checkPermissionToComment(context: Context): Boolean =
+    checkTimelinePermission(context) { interactionType, verified ->
+        when (interactionType) {
+            1, 2 -> true
+            3 -> verified
+            else -> false
         }
     }
-    return false
-}
 
 /**
  * Ends the session: clears the stored token, the logged user's cached record and the selected
